Tidy the ad list adapter without changing what it does. Binding an ad currently mixes the list's own decisions with the details of loading an image into the row: the adapter reaches repeatedly into the holder's view and carries a long inline load callback, and the tap handler takes an argument it never uses. Replacing the list also tests twice whether it was empty, and appending works out the insertion start backwards from the grown size. We want each part to read plainly and do its own job. Loading, tapping, reported positions and list notices must stay exactly as they are.

The bind method does two jobs at once. It decides what a position should show: it takes the item from the list, gives up when there is no image, and builds the request options. It also performs all the view work on behalf of the holder, going through holder.binding.image to clear the click listener, to cancel the Glide request, to install the new listener and to name the load target. The decision is a few lines long, but it is buried in the mechanics.

The largest lump is the anonymous RequestListener passed to ImageLoader.loadStringWithListener. Of its two callbacks, onLoadFailed only returns false, and onResourceReady sets the click listener and returns false. So one meaningful statement sits inside a dozen lines of signature, nested two levels deep in the bind. A reader who wants to know when an ad becomes tappable has to dig for it.

The natural owner of that work is the holder, because everything it touches is the holder's own image. I give the holder one operation that clears what an earlier bind left behind and another that loads an image and makes it tappable when it is ready. The bind then reads as a short sequence: take the item, clear, stop if there is nothing to show, build the options, load. The header comment gets a sentence on this split, since it describes how a bind proceeds.

The holder could reach the context and the tap listener directly if it were tied to the adapter instance that creates it. I decide against that. If a recycled view pool were ever shared between two of these adapters, a holder created by one could be bound by the other, and taps would then go to the wrong adapter. Today the click lambda is created in a load callback that is itself made during the bind, so it belongs to the adapter doing the binding. Passing the context, the options and the tap action as arguments preserves that.

For the same reason I keep the item captured per load rather than storing it in a field on the holder. The tap action is a lambda made in the bind, and it closes over the holder and the item of that bind, just as the present one does. A mutable field would have to be reset at the right moment and would add state to reason about, with nothing gained in return.

The order of steps in the bind matters, and it stays. The item is read first, then the click listener is set to null, then the Glide request is cleared, and only then comes the check for a missing image. Take an ad whose image is an empty string. Under the present lines the old listener and request go away and the method returns with nothing shown and nothing tappable. Under the new lines clearImage does the same two calls in the same order, and the same check returns before loadImage is reached.

Now take an ad with a usable image. Today the load starts, and if it succeeds onResourceReady installs the click listener and returns false so that Glide still displays the drawable. If it fails, onLoadFailed returns false and no listener is installed. Both callbacks keep those bodies inside the holder, so a failed image remains untappable. I move the comment that explains this along with the code, because it is the rule somebody would be most tempted to simplify away.

The options are still built in the bind on every call, with the same corner radius and the same constants. Building them once and keeping them would be possible, but it would share one options object between loads, and I would first have to check whether anything downstream alters it. That is a separate question from untangling the method, so I leave it alone.

The tap handler receives a View that the lambda forwards from the click, yet it runs its double-click check on holder.binding.image instead. The clicked view is that same image, so the parameter carries no information. I drop it and leave the check as it stands. The method is private, so the only call that has to follow is the one in the bind. The View import is still needed, because the holder's load operation takes a View.OnClickListener.

In refresh, the count is taken before clearing, then one condition asks whether the list is non-empty and a second asks whether the count is above zero. With the count taken from the list, both questions have the same answer. I fold them into one block that clears the list and announces the removal. The count still has to be read before the clear, so the comment explaining that stays, reworded to fit the single condition.

To check this with values, suppose three ads are present and refresh receives two. Today itemCount is 3, the list is cleared, a removal of 3 from position 0 is announced, and appendItems then announces 2 insertions at 2 minus 2, which is 0. With the new lines itemCount is again 3, the single condition holds, the same removal is announced, and the insertion start is read as 0 from the emptied list. On a first refresh, itemCount is 0, no removal is announced in either form, and only the insertion follows.

In appendItems the start of the new range is derived after the fact, by subtracting the size of the addition from the size of the grown list. It is correct but takes a moment to verify. Reading the size before addAll gives the start directly. With 2 existing ads and 3 appended, the present line computes 5 minus 3 and gets 2, while the new one simply records 2 beforehand. Both announce 3 items inserted from position 2. The early return for a null or empty argument stays ahead of all this, so neither case triggers a notice.

Nothing a caller touches moves. The card views that use this adapter construct it with a context and a corner radius, set a tap listener and call refresh with a list, and those entry points keep their signatures and results. The two new holder methods are package-private, as they serve only the bind.

Since behaviour is meant to be identical, tests should pin the parts most easily disturbed. With an adapter data observer, refreshing three ads to two should give one removal of 3 from 0 followed by one insertion of 2 at 0, and appending 3 to 2 should give one insertion of 3 at 2. For binding, a holder rebound from an ad with an image to one without should end up with no click listener, and a listener should appear only after a successful load. A tap should still report the holder's position at the time of the tap, with code 0.

@@ -5,6 +5,8 @@
  * refresh replaces the list with matching removal and insertion notices, and appendItems adds to
  * the end. Taps pass a fast-double-click check and report the holder's current adapter position
  * with code 0.
+ * The holder does the clearing and loading on its own image view; the adapter picks the item and
+ * supplies the request options and the tap action.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -80,46 +82,28 @@
   public void appendItems(List<MineAdvCardResp.AdvResp> item) {
     if (item == null || item.isEmpty()) return;
 
+    // With 2 existing and 3 appended ads, the start is 2 and positions 2..4 are announced as
+    // inserted.
+    int insertStart = advItems.size();
     advItems.addAll(item);
-    // With 2 existing and 3 appended ads, size becomes 5 and positions 2..4 are announced as
-    // inserted.
-    notifyItemRangeInserted(advItems.size() - item.size(), item.size());
+    notifyItemRangeInserted(insertStart, item.size());
   }
 
   @Override
   public void onBindViewHolder(@NonNull AdvViewHolder holder, int position) {
     MineAdvCardResp.AdvResp item = advItems.get(position);
-    // A recycled holder may still carry the previous item's click listener and image request; both
-    // are cleared first so nothing from that item survives into this bind.
-    holder.binding.image.setOnClickListener(null);
-    Glide.with(context).clear(holder.binding.image);
+    // Cleared before anything else so nothing from the previous item survives into this bind.
+    holder.clearImage(context);
     // Items without an image show nothing and get no click listener.
     if (item == null || TextUtils.isEmpty(item.getImage())) return;
 
     // Options are rebuilt on each bind with cornerRadius applied to all four corners.
     RequestOptions options = ImageLoader.buildRequestOptions(context, cornerRadius,
         RoundedCornersTransformation.CornerType.ALL, 22, -1);
-    ImageLoader.loadStringWithListener(context, item.getImage(), options,
-        new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model,
-              Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model,
-              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // The click listener is set only after a successful load, so an image that fails to
-            // load stays untappable. Returning false lets Glide still show the drawable.
-            holder.binding.image.setOnClickListener(v -> onItemClick(holder, item, v));
-            return false;
-          }
-        }, holder.binding.image);
-
+    holder.loadImage(context, item, options, v -> onItemClick(holder, item));
   }
 
-  private void onItemClick(AdvViewHolder holder, MineAdvCardResp.AdvResp item, View view) {
+  private void onItemClick(AdvViewHolder holder, MineAdvCardResp.AdvResp item) {
     if (CommonUtil.isFastDoubleClick(holder.binding.image)) return;
 
     // Uses the position at tap time rather than at bind time, so it stays correct after earlier
@@ -138,12 +122,10 @@
   @Override
   public void refresh(List<MineAdvCardResp.AdvResp> item) {
     // Taken before clearing, because getItemCount reads the list and would give 0 afterwards,
-    // skipping the removal notice.
+    // while the removal notice needs the old count.
     int itemCount = getItemCount();
-    if (!advItems.isEmpty()) {
+    if (itemCount > 0) {
       advItems.clear();
-    }
-    if (itemCount > 0) {
       notifyItemRangeRemoved(0, itemCount);
     }
     appendItems(item);
@@ -162,5 +144,39 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Drops the click listener and the image request that a recycled holder may still carry from
+     * an earlier bind.
+     */
+    void clearImage(Context context) {
+      binding.image.setOnClickListener(null);
+      Glide.with(context).clear(binding.image);
+    }
+
+    /**
+     * Loads the item's image and makes it tappable once it is ready. The tap action is handed in
+     * on each bind, so taps always go to the adapter that did the binding.
+     */
+    void loadImage(Context context, MineAdvCardResp.AdvResp item, RequestOptions options,
+        View.OnClickListener tapAction) {
+      ImageLoader.loadStringWithListener(context, item.getImage(), options,
+          new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              // The click listener is set only after a successful load, so an image that fails to
+              // load stays untappable. Returning false lets Glide still show the drawable.
+              binding.image.setOnClickListener(tapAction);
+              return false;
+            }
+          }, binding.image);
+    }
   }
 }
